MBVerticalPicker gives no trace when a caller passes a startIndex outside the item list, or when the wheel stops without a new selection being reported. Both cases should be visible in logcat, so wrong openings and missing callbacks can be diagnosed without changing picker behaviour.

The picker computes initialIndex by adding startIndex to a large multiple of items.size and subtracting midPoint, and rows wrap onto the list by modulo. A startIndex that does not belong to the list is therefore never rejected. With 3 items and a startIndex of 5, the centre row is 1073741828, which maps to item 2, and a startIndex of -1 also lands on item 2. The caller sees a plausible but unintended opening item, and nothing says why. After the change the same inputs open on the same item, but a warning states that 5 is outside 0..2 and wraps onto item 2.

The second silent spot is the selection flow. The centre row is mapped to an item, and distinctUntilChanged then drops any item equal to the previous one. If the wheel comes back to the same item, or stops on a different position holding an equal value, onItemSelected is not called. That is intended, but from outside it looks the same as a picker that never noticed the stop. I log inside the map step, ahead of distinctUntilChanged, because a line in collect would miss exactly those cases. With a top row of 1073741821, midPoint 2 and 3 items, the debug line gives row 1073741823 and item index 0.

I considered rejecting or clamping a bad startIndex, but some callers probably rely on the wrapping, so a warning is the safer choice. It sits in a LaunchedEffect keyed on startIndex and items.size, because a bare call in the composable body would repeat on every recomposition. I use mod rather than the % operator for the wrapped index, since % would print -1 for a startIndex of -1. An empty list still fails in the initialIndex calculation during composition, so the effect never runs with a size of zero. The debug line carries only positions and the list size, because item text may be user data.

A test should pin down that a startIndex of 5 or -1 with 3 items produces one warning naming item 2, and that 0 to 2 produce none. It should also check that stopping again on the same item logs a debug line without a second onItemSelected call.

@@ -7,6 +7,7 @@
  */
 package com.branovex.mbuidesignkit.components.pickers
 
+import android.util.Log
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
+private const val TAG = "MBVerticalPicker"
+
 /**
  * Vertical picker component
  * @param modifier be applied to the layout
@@ -68,6 +71,19 @@
     // Integer division gives the rows above the centre; for example, a visibleItemsCount of 5
     // gives 2.
     val midPoint = scrollableStyle.visibleItemsCount / 2
+
+    // Rows wrap by modulo, so a startIndex outside the list still opens on some item. The effect
+    // keys keep the warning from repeating on every recomposition.
+    LaunchedEffect(startIndex, items.size) {
+        if (startIndex !in items.indices) {
+            Log.w(
+                TAG,
+                "startIndex $startIndex is outside ${items.indices}, " +
+                    "wraps onto item ${startIndex.mod(items.size)}"
+            )
+        }
+    }
+
     // start near the middle of the endless list, aligned to the first item
     val initialIndex = (Int.MAX_VALUE / 2) - (Int.MAX_VALUE / 2) % items.size - midPoint + startIndex
     // The index is the first visible row, so the centre lands on startIndex. For example, with 3
@@ -99,6 +115,9 @@
                 // The top row plus midPoint is the centre row; for example, 1073741821 + 2 gives
                 // 1073741823.
                 val selectedIndex = it.first + midPoint
+                // Logged ahead of distinctUntilChanged, so a stop on an item equal to the last one
+                // leaves a trace even though it is not reported.
+                Log.d(TAG, "Settled on row $selectedIndex, item index ${selectedIndex % items.size}, size ${items.size}")
                 items.itemAt(selectedIndex)
             }
             .distinctUntilChanged()
